The web tests only cover the one update page with three jokes and a single notice. Each page string is built by hand, with the html wrapper and the notice markup typed out inline. Some update behaviour is not pinned down: a page holding only one joke, and a second check after the user has declined. The unreachable-site case also does not say that no notice was recorded. Pages should be described by their content alone, and these cases should be covered, so that regressions in how updates are counted and kept show up.

Today the test class has one small builder, `joke`, which turns a number and a text into a single divVic block. Everything else about a page is spelled out where it is used. The update test concatenates "<html><body>", three `joke` calls and "</body></html>" on one line. The notice test writes the whole aplikacija div, with its link and linkSlike spans, as two literal string pieces. Anyone writing a second update or notice test would have to copy that markup again, and a mistyped quote or span class would fail silently as "no dialog shown" rather than as an obvious error.

The coverage is also narrow. `newJokesAreCountedAndStoredOnlyOnUredu` checks the three-joke page. It checks that the found dialog reports "3", that the negative button leaves `getZadnjiUpdate` at 0, and that the positive button after a second check stores 3 and makes the Novi vicevi row (menu 29) list three children. No case shows that the count follows the page when there is only one joke. No case asserts the message of the dialog that appears after a decline. That test presses the positive button on whatever `getLatestAlertDialog` returns after the second check, without looking at its message. So a regression where a declined batch comes back with a wrong count, or where declining once marks the batch as handled, would not be caught.

The plan is to add two builders next to `joke`. `page` takes any number of blocks and wraps them in the html and body tags. I use `String.join("", blocks)`, since the standard library is enough and a loop with a StringBuilder would only be noise. `notice` takes the app id, the link and the picture address and produces the same aplikacija div the notice test writes today. For the existing inputs it yields exactly the same bytes. `page(joke(3, "Treći."), joke(2, "Drugi."), joke(1, "Prvi."))` is character for character the string the first test serves now. `notice(12, "http://jokes-site.example/app", "http://jokes-site.example/aplikacija.png")` is exactly the string the notice test serves now, still without an html wrapper, because that page never had one. So both existing tests keep fetching the same pages and keep their assertions.

I considered giving `serve` itself a list of blocks, so it wraps them in html. That would tie the server helper to one page shape. The notice page is served unwrapped, and the picture is copied in as a binary file, so `serve` should keep taking a finished string. Keeping the builders as pure string functions leaves `serve` and `stopSite` exactly as they are, and the one-server-per-test rule in `serve` is untouched.

For the new cases I stay with what the existing tests already show. The update page is always named 82.html. The found dialog's message is `getString(R.string.updatesFound, count)`, and the installed message is `getString(R.string.updatesInstalled)`. I do not rely on any guess about how the app picks that page or how it derives the number. A page with one joke numbered 1 gives "1" whether the app counts blocks or reads the top number. A page with jokes 2 and 1 gives "2" either way. That keeps the new tests from resting on an assumption the current file does not support.

The first new test serves `page(joke(1, "Jedini."))`, launches, and expects the found dialog to say "1". It then presses the positive button and expects the installed message, a last update of 1, and exactly one child in `containerViceva` after `menu(activity, 29)`. This mirrors the three-joke path with the smallest non-empty page. An off-by-one in counting or in storing would show up as "0", "2" or a different child count.

The second new test serves two jokes and presses the negative button on the first found dialog. It then calls `checkUpdates()` and `run()` again, as the existing test does. It asserts that the latest alert dialog again reports "2", and after a second negative press it asserts that `getZadnjiUpdate` is still 0. This pins down that declining is not sticky: the same batch is offered with the same count, and nothing reaches the database however often the user says no.

I deliberately do not check the Novi vicevi row after declining. The code does not show what that screen holds when no jokes are stored. It may be empty or may show a placeholder view. An assertion on its child count there would be a guess.

In the unreachable-site test, no page is served and the latest dialog is still the progress dialog. I add one assertion: the preference `idZadnjeObavjestiONovojAplikaciji` read with a default of "" is still "". The notice test already shows that this key holds the announced id once a notice is handled. So reading it with the same default is a natural companion to the existing `getZadnjiUpdate` check of 0. Together they state that a failed fetch records neither an update nor a notice.

Edge cases in the builders are small. `page()` with no blocks yields "<html><body></body></html>", which no test uses now but which is a well-formed empty page. `notice` concatenates its arguments verbatim, as the literal did, so it escapes nothing. That is fine for the test values, which contain no markup.

The class comment at the top describes how pages are served and how `stopSite` drains tasks. I add a sentence after its last one to say that pages are built from joke and notice blocks, so a reader knows where markup lives. Nothing in it becomes false. The comment in the first test about page 82 holding three jokes numbered 3 down to 1 stays true, because the page content is unchanged.

No new imports are needed. `String.join` is in java.lang. The new tests use only `assertEquals`, `shadowOf`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `press`, `menu`, `launch`, `run`, the file's own helpers and the activity members the file already uses in the same way. `site`, `serve`, `stopSite` and `joke` keep their names and signatures, so anything in the AppTest hierarchy that relies on them is unaffected.

What the tests pin down is the following. A one-joke page is counted as 1, is stored as 1 and lists one joke. A declined two-joke batch is offered again as "2" and leaves the last update at 0. An unreachable site saves no notice id. The existing checks for three jokes, the 64-pixel picture, the view intent and the skipped repeat notice remain as they are.

@@ -3,7 +3,8 @@
  * first serve() and set as the HTTP proxy. The tests then check how the list screen handles update
  * pages and new-app notices. The server reads files at each request, so pages written before
  * launch() are what the activity's tasks fetch. stopSite drains the tasks before stopping the
- * server.
+ * server. Pages are built from joke and notice blocks by small helpers, so each test states only
+ * the content it serves.
  */
 package src.vicevi;
 
@@ -63,10 +64,21 @@
 		return "<div class=\"divVic\">" + number + "<p class=\"tekst\">" + text + "</p></div>";
 	}
 
+	static String page(String... blocks) {
+		// Wraps the given blocks, in order, in the html and body tags of a whole page.
+		return "<html><body>" + String.join("", blocks) + "</body></html>";
+	}
+
+	static String notice(int id, String link, String picture) {
+		// Builds one aplikacija block with the app id, its link and the address of its picture.
+		return "<div class=\"aplikacija\" id=\"" + id + "\"><span class=\"link\">" + link + "</span>"
+				+ "<span class=\"linkSlike\">" + picture + "</span></div>";
+	}
+
 	@Test
 	public void newJokesAreCountedAndStoredOnlyOnUredu() throws Exception {
 		// Page 82 holds three jokes, numbered 3 down to 1, and the found dialog reports 3.
-		serve("82.html", "<html><body>" + joke(3, "Treći.") + joke(2, "Drugi.") + joke(1, "Prvi.") + "</body></html>");
+		serve("82.html", page(joke(3, "Treći."), joke(2, "Drugi."), joke(1, "Prvi.")));
 		Preglednik activity = launch();
 		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.updatesFound, "3"), shadowOf(found).getMessage().toString());
@@ -93,12 +105,42 @@
 	}
 
 	@Test
+	public void singleNewJokeIsCountedAsOne() throws Exception {
+		// A page with one joke reports 1, and confirming it stores 1 and lists that joke alone.
+		serve("82.html", page(joke(1, "Jedini.")));
+		Preglednik activity = launch();
+		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.updatesFound, "1"), shadowOf(found).getMessage().toString());
+		press(found, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.updatesInstalled),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, activity.dbHandler.getZadnjiUpdate());
+		menu(activity, 29);
+		assertEquals(1, activity.containerViceva.getChildCount());
+	}
+
+	@Test
+	public void declinedJokesAreOfferedAgain() throws Exception {
+		serve("82.html", page(joke(2, "Drugi."), joke(1, "Prvi.")));
+		Preglednik activity = launch();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// A second check finds the same two jokes, since declining stored none of them.
+		activity.checkUpdates();
+		run();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.updatesFound, "2"), shadowOf(again).getMessage().toString());
+		// Declining a second time still leaves the last update at 0.
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.dbHandler.getZadnjiUpdate());
+	}
+
+	@Test
 	public void newAppNoticeShowsItsPictureOnceAndOpensItsLink() throws Exception {
 		Files.copy(Paths.get("stubs/site/pages/aplikacija.png"), folder.getRoot().toPath().resolve("aplikacija.png"));
 		// Page 1400 announces app 12 with a link and a picture address. Both go through the proxy
 		// to this server, which answers the picture by its file name.
-		serve("1400.html", "<div class=\"aplikacija\" id=\"12\"><span class=\"link\">http://jokes-site.example/app</span>"
-				+ "<span class=\"linkSlike\">http://jokes-site.example/aplikacija.png</span></div>");
+		serve("1400.html", notice(12, "http://jokes-site.example/app", "http://jokes-site.example/aplikacija.png"));
 		Preglednik activity = launch();
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
@@ -125,5 +167,7 @@
 		// dialog, so no update or notice dialog appeared.
 		assertSame(activity.getProg(), ShadowDialog.getLatestDialog());
 		assertEquals(0, activity.dbHandler.getZadnjiUpdate());
+		// Nothing was announced, so no notice id is saved either.
+		assertEquals("", activity.mPref.getString("idZadnjeObavjestiONovojAplikaciji", ""));
 	}
 }
